Applying a successful child share always closes the share dialog. A screen that lets the user share several times in a row has no way to keep the dialog up, so the user must reopen it after each share. Let whoever creates the action choose that the dialog is left as it is. The item list, the CHILD share event and the subscribable card refresh must still happen in that case, with the same coin value. Existing Kotlin code that does not make this choice must compile unchanged and still see the dialog close.

At present, ShareChildCoinsAction treats closing the dialog as a fixed part of a successful share. Once the items are in the state flow, a second compare-and-set loop reads uiStateFlow.value again and writes state?.copy(updateShareDialog = false). No condition guards that loop, and the constructor takes only viewModel, eventId and cardIndex. A caller therefore has no means of asking for the item update without the dismissal.

That is awkward because the two effects are already separate. The comment above the loop says that closing is its own compare-and-set on a fresh read, and that observers can see the new items before updateShareDialog turns false. The state with new items and an open dialog is thus one that the flow already passes through. What is missing is a way to stop there, and this makes the need cheap to meet: I only have to make the second loop conditional.

I will add a constructor parameter, closeDialog, with a default of true, and run the closing loop only when it is true. The constructor suits it better than invoke, because whether the dialog stays up depends on the screen that starts the share and not on the UserStateInCommunity that comes back. Placing it last keeps positional Kotlin calls with three arguments valid, and the default gives those calls the closing behaviour they have now. A Java caller, if there is one, would have to pass the fourth argument; I think that is unlikely for a class whose entry point is a suspend operator, but it still has to be checked.

One alternative is to keep the loop unconditional and write the chosen value into updateShareDialog. I reject that because writing true is not the same as leaving the dialog alone. If the user dismisses the dialog while the share is in flight, updateShareDialog is probably false already, and writing true would bring the dialog back. Skipping the loop respects whatever the state holds. Another alternative is to let the caller reopen the dialog afterwards, but then observers would see it go to false and back to true, which is likely to show as a flicker.

Take a state whose updateShareDialog is true when a share succeeds with a userCoin of 30. Under the present lines the loop sets updateShareDialog to false, and then a ShareEvent carrying the coin value is emitted. Under the new lines, an action built with three arguments does exactly the same. An action built with closeDialog = false skips the loop, so updateShareDialog remains true, and the same event with userCoin 30 follows. If updateShareDialog is already false at that point, the second action leaves it false.

The retry behaviour needs no new thought. When closeDialog is true, the loop still rereads the current value on every pass and repeats until compareAndSetResult returns true. When closeDialog is false, there is one state write fewer and nothing to retry at this step. The null case also keeps its meaning: with null data the safe call still yields null when the loop runs, and when it is skipped this step writes nothing at all.

Two comments would become false and have to follow the code. The header says the action closes the share dialog without qualification, so it has to mention the choice. The comment before emitShareEvent says the event comes after both state updates succeed, yet with the dialog left alone there is only one update. I will word it as coming after the state updates above, which holds in both cases, and keep the emission outside the condition so that listeners are told of every successful share.

A test should pin down the default first: with three arguments, updateShareDialog ends as false. Then, with closeDialog = false, it should start once from true and once from false and check that the value is unchanged each time. In all of these cases it should also check that the new item list is in the state and that one CHILD event with the result's userCoin is emitted.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful child-share result to the home feed. It rebuilds the selected feed item
  * with its card at cardIndex marked liked and given the new coin count. It then writes the item
- * list into the UI state flow and closes the share dialog. Finally it emits a CHILD share event
- * and refreshes the subscribable cards with the same coin value.
+ * list into the UI state flow and, unless closeDialog is false, closes the share dialog. Finally
+ * it emits a CHILD share event and refreshes the subscribable cards with the same coin value.
+ * With closeDialog set to false the dialog state is left as it is, so the user can share again
+ * without reopening the dialog.
  */
 package com.ralterel.sdk
 
@@ -15,6 +17,8 @@
     private val viewModel: HomeFeedViewModel,
     private val eventId: String,
     private val cardIndex: Int,
+    // False leaves updateShareDialog untouched. It does not reopen a dialog that is already closed.
+    private val closeDialog: Boolean = true,
 ) {
     suspend operator fun invoke(result: UserStateInCommunity) {
         // The work happens on an ArrayList so the entry at selectedIndex can be replaced.
@@ -50,20 +54,22 @@
                 current,
             )
         } while (!updatingFlag)
-        // Closing the dialog is a separate compare-and-set on a fresh read. Observers can
-        // therefore see the new items before updateShareDialog turns false.
-        do {
-            val current: ResultState<DetailState?> = uiStateFlow.value
-            val state = current.data
-            updatingFlag = StateFlowUpdates.compareAndSetResult(
-                state?.copy(updateShareDialog = false),
-                null,
-                uiStateFlow,
-                current,
-            )
-        } while (!updatingFlag)
-        // The event is emitted only after both state updates succeed, and it uses the same coin
-        // value written to the card.
+        if (closeDialog) {
+            // Closing the dialog is a separate compare-and-set on a fresh read. Observers can
+            // therefore see the new items before updateShareDialog turns false.
+            do {
+                val current: ResultState<DetailState?> = uiStateFlow.value
+                val state = current.data
+                updatingFlag = StateFlowUpdates.compareAndSetResult(
+                    state?.copy(updateShareDialog = false),
+                    null,
+                    uiStateFlow,
+                    current,
+                )
+            } while (!updatingFlag)
+        }
+        // The event is emitted only after the state updates above succeed, whether or not the
+        // dialog was closed, and it uses the same coin value written to the card.
         emitShareEvent(
             ShareEvent(
                 eventId = eventId,
